Moving a chart between the shown and hidden lists can move the wrong entry. The row's position is fixed when the button is pressed, but the reply can arrive after other rows have shifted. That happens when a reply for another chart has already inserted or removed rows, or when the same button was tapped twice. The reply then moves whatever row now sits at that index, which can be a section header or a chart the server never changed.

Each reply should move exactly the entry that was tapped. If that entry has already left the list, the reply should move nothing. A tap on a row that no longer exists should send nothing.

Today updateChartSetting takes a position, shows the container, builds the update_setting body and posts it. The position goes straight into a new ChartSettingResponseListener. When the reply arrives, that listener works on the index it was given. It adds sourceAdapter.items.get(position) and sourceAdapter.hiddenItems.get(position) to the destination adapter, either at an insert index before a section header or at the end. Then it removes position from both source lists, hides the container and shows a dialog. The number is captured at tap time and trusted at reply time, with a network round trip in between.

Nothing stops the lists from changing in that gap. The two adapters feed each other: a reply for a request made from the other adapter inserts rows into this one. It may insert them before a section header, which shifts every later row down by one. A second tap on the same button, before the first reply lands, also sends a second request carrying the same number. Both situations leave the captured index pointing at a different row from the one the user pressed.

Here is a concrete case. This adapter holds a header at 0, entries X and Y at 1 and 2, a second header at 3 and entry Z at 4. The user taps Z, so the request carries position 4. Before that reply arrives, a reply for a chart moved from the other adapter inserts W in front of the header at 3. The header becomes 4 and Z becomes 5. When Z's reply comes in, the listener removes index 4, which is the header. It moves that header into the other adapter and leaves Z where it was. hiddenItems stays aligned with items, because both get the same index, so the mix-up is consistent but wrong.

The double tap is just as bad. The user taps Y at position 2 twice. The first reply moves Y, and the row after Y slides into index 2. The second reply then moves that neighbour. The server was never asked to change the neighbour's setting. So the screen now disagrees with the stored settings until the next reload.

The fix is to remember which entry was pressed rather than where it was. At tap time I take this.items.get(position) and keep that object. When the reply arrives, I look up its current index and hand that index to ChartSettingResponseListener. The listener's constructor and its index-based logic stay exactly as they are. This matters because the listener relies on items and hiddenItems being index-aligned. A freshly computed index keeps that alignment correct: one index still serves both lists.

The lookup compares by identity, not with indexOf. ListItem types may well compare by content. Two header or entry objects with equal contents must never be confused, and identity is exactly what the listener preserves when it moves an object: it adds the same instance to the destination. So once an entry has been moved, a search for it in the source adapter returns -1. That is the signal that the entry is already gone.

When the entry is gone, the reply must not touch the lists at all. In the double-tap case this means the second reply finds Y absent and moves nothing. Its dialog is not shown either, since the first reply already showed one for the same chart. The container, though, was made visible by updateChartSetting, and the listener is what normally hides it. So the skip path sets it back to GONE itself. The server has received the same status twice, which is harmless for a stored setting.

I considered blocking a second request while one is pending, for example with a flag on both adapters. That would need something to clear the flag on both the reply and the error path. The error path belongs to RequestCallback, which I am not changing. A flag would also still leave stale indexes if requests from the two adapters overlapped, unless every tap were serialised, which is slower for the user. Resolving the entry at reply time needs no bookkeeping. It also covers every reordering, whatever caused it.

To do this I wrap the reply. A small nested listener implements Volley's Response.Listener for a JSONObject and holds status, chartName, both adapters and the entry. On a reply it finds the current index, skips if it is -1, and otherwise constructs ChartSettingResponseListener with the current index. It passes the reply to that listener through the Response.Listener interface, which the listener must already satisfy because it goes into the same JsonObjectRequest slot today. This needs an import of com.android.volley.Response. Volley is already in use, so that is no new dependency. The error listener stays as it was.

There is one more edge at tap time. ActionClickListener reads bindingAdapterPosition from the holder, and RecyclerView can report NO_POSITION (-1) for a holder that is being removed. Today a bad index would still send the request, so the server would store a change, and the failure would only surface on the reply. Now updateChartSetting checks the position against items.size() before doing anything. If there is no row there, it logs a warning and returns. It does not show the container and does not post, because no entry could be captured.

The comments need to stay true. The class header says the reply is handed to ChartSettingResponseListener. It should now say the entry's position is looked up again at that moment. The hiddenItems note says the listener inserts and removes at matching indices, which still holds, and I add that the index is the one current at reply time. The method comment on updateChartSetting and the inline comment about what the listener receives both talk about position being passed through. I rewrite them to describe the captured entry and the new early return. The index-alignment rule for items and hiddenItems is unchanged and remains a precondition.

Callers keep the same signature: chart name, status, position and destination adapter. A valid position behaves as before whenever nothing shifted in between. In that case the lookup returns the same number, and the listener receives identical arguments. The visible differences are three. An out-of-range position no longer posts a request. A reply whose entry has already been moved only hides the container. A reply after a shift moves the right row.

A test should pin down four things. First, the interleaving above: a reply for Z arriving after an insert at 3 removes Z from index 5, and both lists lose the same element. Second, the double tap: two replies for Y move Y once and leave its neighbour in place, with the container GONE afterwards. Third, a position of -1, or one equal to items.size(), sends nothing and leaves the container untouched. Fourth, two entries with equal contents: the one pressed is the one moved.

@@ -3,8 +3,10 @@
  * button whose icon follows the adapter's type, "add" or "delete". updateChartSetting shows the
  * container and posts an update_setting JSON request through the shared Volley queue. It hands the
  * reply to ChartSettingResponseListener, which moves the entry from this adapter into a second
- * one, refreshes both and shows the dialog built by showDialog. items and hiddenItems must stay
- * index-aligned, because the listener reads and removes the same position in both.
+ * one, refreshes both and shows the dialog built by showDialog. The entry's position is looked up
+ * again when the reply arrives, since other replies may have shifted the rows in the meantime.
+ * items and hiddenItems must stay index-aligned, because the listener reads and removes the same
+ * position in both.
  */
 package app.chart;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -58,7 +61,8 @@
     public final ConstraintLayout container;
     /**
      * Runs parallel to items: index i in both lists belongs to the same row, and the listener
-     * inserts and removes at matching indices.
+     * inserts and removes at matching indices, using the entry's index as it is when the reply
+     * arrives.
      */
     public final ArrayList<ListItem> hiddenItems;
     public final ArrayList<ListItem> items;
@@ -105,10 +109,21 @@
     }
 
     /**
-     * position is the entry's position in this adapter, and chartSettingAdapter the adapter that
-     * receives the entry on success.
+     * position is the entry's position in this adapter when the button is pressed, and
+     * chartSettingAdapter the adapter that receives the entry on success. The entry itself is
+     * remembered rather than the number: replies for other entries may insert or remove rows
+     * before this reply arrives, so the entry's position is looked up again at that point. A
+     * position that names no row sends nothing.
      */
     public final void updateChartSetting(final String chartName, final String status, final int position, final ChartSettingAdapter chartSettingAdapter) {
+        // A holder that is being removed reports RecyclerView.NO_POSITION. No entry can be
+        // captured for such a position, so the server is not asked to store a change that no row
+        // would show.
+        if (position < 0 || position >= this.items.size()) {
+            Log.w("updateChartSetting", "No entry at position " + position + " for " + chartName);
+            return;
+        }
+        final ListItem entry = this.items.get(position);
         try {
             // ChartSettingResponseListener hides the container again with GONE.
             this.container.setVisibility(View.VISIBLE);
@@ -124,9 +139,10 @@
             jsonObject.put("status", (Object)status);
             Log.d("updateChartSetting", jsonObject.toString());
             // The URL joins the configured mainDomain, "/website/api/" and the configured
-            // chartSettingApi. The listener receives this adapter as source, chartSettingAdapter
-            // as destination, and position, so it can move the entry once the reply arrives.
-            final Request request = new JsonObjectRequest(ConfigReader.read(this.context, "mainDomain") + "/website/api/" + ConfigReader.read(this.context, "chartSettingApi"), jsonObject, new ChartSettingResponseListener(status, chartName, this, chartSettingAdapter, position), new androidx.core.view.RequestCallback(this, 9));
+            // chartSettingApi. The reply listener keeps this adapter as source, chartSettingAdapter
+            // as destination, and the entry itself. When the reply arrives it passes the entry's
+            // current position to ChartSettingResponseListener, which moves the entry.
+            final Request request = new JsonObjectRequest(ConfigReader.read(this.context, "mainDomain") + "/website/api/" + ConfigReader.read(this.context, "chartSettingApi"), jsonObject, new UpdateReplyListener(status, chartName, this, chartSettingAdapter, entry), new androidx.core.view.RequestCallback(this, 9));
             // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of
             // 1.0.
             request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
@@ -223,6 +239,20 @@
         return builder.create();
     }
 
+    /**
+     * Returns the current index of entry in items, or -1 once it has left this adapter. Entries are
+     * compared by identity, so two rows with equal contents are never confused. The listener moves
+     * the very same object into the destination adapter.
+     */
+    final int indexOfEntry(final ListItem entry) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
@@ -267,4 +297,40 @@
             this.topLine = viewById3;
         }
     }
+
+    /**
+     * Receives the update_setting reply for one entry. ChartSettingResponseListener gets the entry's
+     * position as it is when the reply arrives, not when the request was sent.
+     */
+    private static final class UpdateReplyListener implements Response.Listener<JSONObject>
+    {
+        private final String chartName;
+        private final ChartSettingAdapter destination;
+        private final ListItem entry;
+        private final ChartSettingAdapter source;
+        private final String status;
+
+        UpdateReplyListener(final String status, final String chartName, final ChartSettingAdapter source, final ChartSettingAdapter destination, final ListItem entry) {
+            this.status = status;
+            this.chartName = chartName;
+            this.source = source;
+            this.destination = destination;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onResponse(final JSONObject response) {
+            final int position = this.source.indexOfEntry(this.entry);
+            if (position < 0) {
+                // An earlier reply for the same entry has already moved it, as after a double
+                // tap. Moving again would take whichever row now sits at the old index. So only the
+                // container is hidden, which the listener would otherwise do.
+                Log.d("updateChartSetting", "Reply for " + this.chartName + " ignored, entry already moved");
+                this.source.container.setVisibility(View.GONE);
+                return;
+            }
+            final Response.Listener<JSONObject> listener = new ChartSettingResponseListener(this.status, this.chartName, this.source, this.destination, position);
+            listener.onResponse(response);
+        }
+    }
 }
